The screen that links a device to Alexa looks up the matching skill and shows its name in the description. When the lookup ends without a name, the loading view disappears and the description stays as it was. The user is not told what happened and cannot run the lookup again from the screen.

If the lookup breaks off, including on an empty reply, the description should say so and let the user tap it to try again. If the cloud answers but has no named skill for this device, it should say that, without offering a retry. Connecting must keep working as it does now.

The lookup is a chain of three requests: bind the device to the cloud, fetch the cloud token, then fetch the skill for the matching project. Each step can end the chain early, and today nearly every one of those exits does the same thing: it calls hideLoading() and stops. A failed bind, a failed token request, a null token body, an unusable project list, a missing project match and a failed skill request all look identical to the user. The loading view goes away, and the description never mentions a skill.

The cause is that these branches treat hiding the loading view as the whole of finishing. The reason for the failure goes to Logger at most, and nothing reaches label2. There is also no control that starts fetchSkillInfoFromCloud() again, so a short network drop costs the user the skill name for as long as this page is kept.

The exits fall into two groups, and I want to keep them apart. In the first group the chain broke before the cloud said anything useful about this device, so repeating it may well succeed. In the second group the cloud did answer, and the answer contains no named skill for this device. Repeating that request would most likely return the same answer, so a retry there would only waste the user's time.

That gives two small functions, showLookupFailed() and showNoSkillFound(), which both go through endSkillLookup(). This one function hides loading, writes the localized message into label2 and sets whether the label can be tapped. Each exit then states only which kind of ending it is. The alternative is to set the text in every branch, but that would repeat the handler post and the clickable state many times over, and one branch would sooner or later be forgotten.

I use the description itself as the retry control instead of adding a button, because a button would need a layout change, while label2 is already on the page. I also considered running the lookup again when connect is pressed. However, connect has its own job, and mixing the two would change what happens for a user who simply wants to go on. The onConnectClicked listener therefore stays exactly as it is.

The clickable state needs some care. In Android, setOnClickListener makes a view clickable, so bindSlots() has to switch label2 back to non-clickable straight after it sets the listener. The first lookup probably starts before bindSlots() runs, so a bind that fails synchronously could otherwise enable the label first and then have it disabled again. Because endSkillLookup() posts its update through the handler, that update runs after the view setup has finished on the same thread. The post also matters because the callers run in callbacks, which may not be on the thread that owns the views.

retrySkillLookup() makes the label non-clickable before it calls fetchSkillInfoFromCloud(). The label becomes tappable again only when that new lookup fails, so one prompt starts one lookup and repeated taps do not stack up chains. The old prompt text stays on the label while the repeat runs. I accept that, because the repeat either replaces it with the skill description or with a fresh message.

Take a skill reply of {"result":[{"id":1}]}. Under the present lines the loop stores that entry, finds no skillName, falls out of the try block and leaves the label alone. Under the new lines the entry is still stored, and then showNoSkillFound() writes "No skill was found for this device." and leaves the label non-clickable. With {"result":[{"skillName":"X"}]} the loop still posts the description for X and returns before it reaches the new call, so the successful case gives the same result as before.

Now take a reply of {"code":1}, which has no "result" key. Today nothing happens after loading is hidden. I treat this as a failed lookup, since such a reply says nothing about the device's skills, and the label offers a retry. A reply that cannot be parsed ends in the JSONException branch and gets the same treatment. A null body in this step currently throws at body!!, whereas a null token body just ends the chain quietly. Both are empty replies in the same chain, so both now offer the retry.

In handlePidResponse() a null appid and a null or empty appid.result count as failures. The existing condition does not separate null from empty, and a list without any entries tells us nothing about this device's project. When the list does have entries but none of them matches, the result flag stays false, and that is the case for showNoSkillFound(). For a device whose project is P1 and a single entry with projectName P0, today only loading is hidden, while the new lines also say that no skill was found.

Several comments describe the silent endings and would become false, so they have to change too: the note that the label is not changed without a skillName, the statement that a failed bind just hides loading, the one about a null token body, and the one above the missing-match check. No public signature changes. The other login pages create this fragment with its no-argument constructor, and that continues to work.

Tests should pin down both endings. A failed bind, a failed token request and a failed skill request should each leave the label clickable with the retry message, and a tap should start exactly one new bind. A project list without a match, and a skill list without skillName, should show the other message and ignore taps. I would also check that a retry that succeeds replaces the prompt with the skill description and leaves the label non-clickable. The two messages go through ThemeUtils.getLocalizedText, so whether they need translation entries still has to be checked.

@@ -104,6 +104,44 @@
 
     fun bindSlots() {
         connectButton!!.setOnClickListener { view -> onConnectClicked(view) }
+        label2!!.setOnClickListener { retrySkillLookup() }
+        // Setting a listener makes the label clickable, but only a failed lookup may be retried.
+        label2!!.isClickable = false
+    }
+
+    /**
+     * The label stays non-clickable until the new lookup fails, so one prompt starts one lookup.
+     */
+    private fun retrySkillLookup() {
+        label2!!.isClickable = false
+        fetchSkillInfoFromCloud()
+    }
+
+    /**
+     * The lookup broke off before the cloud gave a usable answer, so the user may repeat it.
+     */
+    private fun showLookupFailed() {
+        endSkillLookup("Unable to load the skill for this device. Tap here to try again.", true)
+    }
+
+    /**
+     * The cloud answered but has no named skill for this device, so no retry is offered.
+     */
+    private fun showNoSkillFound() {
+        endSkillLookup("No skill was found for this device.", false)
+    }
+
+    /**
+     * Hides loading and shows the message in the description. The label is updated through the
+     * handler because the callers run inside callbacks, and because initView starts the first
+     * lookup before bindSlots has set the label's initial state.
+     */
+    private fun endSkillLookup(message: String, canRetry: Boolean) {
+        hideLoading()
+        handler.post {
+            label2!!.text = ThemeUtils.getLocalizedText(message)
+            label2!!.isClickable = canRetry
+        }
     }
 
     /**
@@ -305,20 +343,26 @@
      * The response JSON is read from HttpResult.url. Each entry in its "result" array is stored as
      * skill info, and the loop stops at the first entry with "skillName". Example: given
      * [{"id":1},{"skillName":"X"}], the stored JSON becomes the second entry and the label shows
-     * X. If no entry has skillName, the last entry stays stored and the label is not changed.
+     * X. If no entry has skillName, the last entry stays stored and the label says that no skill
+     * was found. A failed request, a null body, or a reply that cannot be parsed or has no
+     * "result" offers a retry.
      */
     fun fetchSkillByProject(projectId: String) {
         IotAccountService.instance.getSkillByProject(projectId, object : RequestParams.ResponseCallback<HttpResult>() {
             override fun onFailure(e: Exception) {
                 Logger.e("IOT_SERVICE", "$logTag get Skill by project faile: $e")
-                hideLoading()
+                showLookupFailed()
             }
 
             override fun onSuccess(body: HttpResult?) {
                 // Loading is dismissed as soon as a response arrives, before parsing, because this
                 // is the last request in the lookup chain.
                 hideLoading()
-                Logger.e("IOT_SERVICE", "$logTag get Skill by project Success: " + body!!.url)
+                if (body == null) {
+                    showLookupFailed()
+                    return
+                }
+                Logger.e("IOT_SERVICE", "$logTag get Skill by project Success: " + body.url)
                 try {
                     val result = JSONObject(body.url)
                     if (result.has("result")) {
@@ -336,18 +380,21 @@
                                 }
                             }
                         }
+                        showNoSkillFound()
+                    } else {
+                        showLookupFailed()
                     }
                 } catch (e: JSONException) {
                     Logger.e("IOT_SERVICE", "$logTag get Skill by project success jsonException: $e")
-                    hideLoading()
+                    showLookupFailed()
                 }
             }
         })
     }
 
     /**
-     * First step of the lookup chain. The cloud token is requested only after a successful bind; a
-     * failed bind just hides loading.
+     * First step of the lookup chain, also run again when the user taps the retry prompt. The
+     * cloud token is requested only after a successful bind; a failed bind offers a retry.
      */
     fun fetchSkillInfoFromCloud() {
         if (deviceItem == null) {
@@ -359,7 +406,7 @@
             if (result) {
                 fetchCloudToken()
             } else {
-                hideLoading()
+                showLookupFailed()
             }
         }
     }
@@ -367,19 +414,19 @@
     fun getLogTag(): String = logTag
 
     /**
-     * Requests the token for the stored app id. A null body ends the chain; otherwise the body is
-     * passed to handlePidResponse.
+     * Requests the token for the stored app id. A failed request or a null body ends the chain and
+     * offers a retry; otherwise the body is passed to handlePidResponse.
      */
     fun fetchCloudToken() {
         IotAccountService.instance.getCloudToken(IOTLocalPreference.getAppId(), object : RequestParams.ResponseCallback<HttpResult>() {
             override fun onFailure(e: Exception) {
                 Logger.e("IOT_SERVICE", "$logTag getCloudToken faile: $e")
-                hideLoading()
+                showLookupFailed()
             }
 
             override fun onSuccess(body: HttpResult?) {
                 if (body == null) {
-                    hideLoading()
+                    showLookupFailed()
                     return
                 }
 
@@ -399,13 +446,13 @@
         Logger.e("IOT_SERVICE", "$logTag get GetPid Success: " + responsePid.url)
         if (appid == null) {
             Logger.e("IOT_SERVICE", "$logTag get GetPid Success: appid == null")
-            hideLoading()
+            showLookupFailed()
             return
         }
 
         if (appid.result == null || appid.result.isNullOrEmpty()) {
             Logger.e("IOT_SERVICE", "$logTag get GetPid Success: appid.result == null")
-            hideLoading()
+            showLookupFailed()
             return
         }
 
@@ -427,10 +474,10 @@
                 break
             }
         }
-        // Without a match no further request follows, so loading must be hidden here; after a
-        // match, fetchSkillByProject hides it instead.
+        // Without a match no further request follows, so the lookup must be ended here; after a
+        // match, fetchSkillByProject ends it instead.
         if (!result) {
-            hideLoading()
+            showNoSkillFound()
         }
     }
 
